When a merge options layout has a view with the expected id but the wrong class, the failure never names the view, and a lookup whose result is unused can miss the mismatch entirely. Such a mismatch should fail during holder construction and name the id, as a missing view already does.

requireChild promises a T, but nothing inside it verifies that. T is erased, so findChildViewById<T> returns whatever view carries the id, and the only failure the function raises itself is the NullPointerException for a missing id. Any class check is left to the call site. For checkBox in DeleteBranch, the cast to CheckBox fails there with an ordinary ClassCastException, which mentions classes but not the id. The lookup of R.id.title discards its result, so probably no cast happens at all and the TextView type argument has no effect.

Suppose R.id.title is a plain android.view.View in the delete branch layout. Today requireChild returns that view, the result is dropped, and construction most likely carries on. With the check inside requireChild, the same layout throws a ClassCastException whose message contains the resource name of title, the expected class android.widget.TextView and the found class android.view.View. If the id is absent, both versions throw the NullPointerException starting with "Missing required view with ID:".

The check belongs in requireChild because a cast at each call site would repeat the id and could be forgotten for an unused result. To test against T, the function has to be inline with a reified type parameter. Passing a Class argument would also work, but every lookup would then carry an extra argument. I look the child up as a View first, so that absence and a wrong class stay two separate failures. I keep ClassCastException for the second one, because that is what a failing call-site cast already throws.

Subclasses must still pass, since inflaters often supply an AppCompat variant of a widget; the safe cast accepts them, and a request for plain View accepts any child. The function is private, so MergeOptionsAdapter keeps constructing the holders as it does now. A test should cover a matching view, a subclass, a missing id and a wrong class, including one where the result is discarded, and should check that the id appears in both messages. I still have to check that title in the real layout is a TextView, because that lookup now enforces it.

@@ -47,7 +47,8 @@
             // merge_options_delete_branch_item.
             val checkBox = itemView.requireChild<CheckBox>(R.id.checkbox)
             val title = itemView.requireChild<TextView>(R.id.mergeOptionDeleteBranch)
-            // The title view is required by the layout but not kept in the binding
+            // The title view is required by the layout but not kept in the binding, so this lookup
+            // is the only check that it exists and is a TextView.
             itemView.requireChild<TextView>(R.id.title)
             // The root must be a ConstraintLayout or the cast throws; the binding keeps the
             // checkbox, the mergeOptionDeleteBranch text and the root.
@@ -138,9 +139,16 @@
     return view
 }
 
-private fun <T : View> View.requireChild(id: Int): T {
+private inline fun <reified T : View> View.requireChild(id: Int): T {
     // findChildViewById searches this view's descendants for the id; when nothing is found, the
     // NullPointerException message carries the full resource name of the missing id.
-    return ViewBindings.findChildViewById<T>(this, id)
+    val child = ViewBindings.findChildViewById<View>(this, id)
         ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    // The class is checked here rather than at the call site, so a mismatch names the id too and
+    // is caught even when the caller ignores the result.
+    return child as? T
+        ?: throw ClassCastException(
+            "Wrong type for view with ID: ${resources.getResourceName(id)}, " +
+                "expected ${T::class.java.name} but found ${child.javaClass.name}"
+        )
 }
